The tax rate field only behaves well when digits are typed at the end. A rate below one percent can't be entered as written: a leading zero vanishes, so 0.5 shows as .5, and deleting the 2 from 20% empties the field. Correcting a digit mid-number sends the cursor to the end, and text typed after the percent sign, or a second decimal point, stays in the field.

Make the field editable at any position, with one percent sign always last and at most one decimal point. Rates below one, including a plain 0%, should stay; padding zeros as in 05 should still go. Keep the 100 limit, its toast and its cut-down results as they are.

The watcher today treats the text as something that only grows at its right end. It has one branch for a leading zero, one for text that already contains the sign, and one for text that does not. Each branch repairs a single symptom and relies on a nested call, caused by setText, to repair whatever is left. That works for typing 1 and then 5, and gets awkward for nearly everything else.

The leading zero is the most damaging case. The check is a plain startsWith("0"), and it removes the character whatever follows it. Typing 0 therefore empties the field immediately, the point that follows gives ".%", and the 5 gives ".5%". The number is right, but it is not what the user typed, and a rate of exactly zero can't be entered at all.

The same branch hurts during correction. Take "20%" and delete the 2 in order to type a 3. The text is then "0%", the zero is stripped, the nested pass sees a lone "%" and sets an empty string. The user wanted 30% and now has to start again. Under the new code the text stays "0%" with the cursor at position 0, and typing 3 there gives "30%".

The cursor is the second problem. Both sign branches end in setSelection(s.length() - 1), which is always the spot just before the last character. With "2.5%" and a 1 typed at the front, the text becomes "12.5%" and the cursor jumps to position 4, although the user is working at position 1. The information needed to do better is already in the callback: start + count is the end of the text just inserted, or the deletion point when nothing was inserted.

The third problem is that contains(CODE) says nothing about where the sign is. If the user taps after the sign in "5%" and types 3, the text is "5%3". isReasonable strips the sign, parses 53 and accepts it, so "5%3" stays on screen. "12%%" survives in the same way. "1.2.3" fails to parse, which isReasonable deliberately treats as partly typed input, so it gets a sign and stays as "1.2.3%".

I could patch each branch separately: exempt "0" and "0." from the first, add an endsWith check to the second, and compute a cursor in both. That leaves three paths that must agree on the cursor after every nested pass, and the order in which they run would still matter. I prefer a single path that takes the raw text and the raw cursor, works out the plain number and the cursor's place inside it, applies the limit, appends the sign, and writes the result only if it differs from what is there.

The walk over the characters drops every percent sign and every point after the first. Whatever it keeps from before the raw cursor is counted, and that count is the cursor's place in the number. For "5%3" with the raw cursor at 3, the kept characters are 5 and 3, both before the cursor, so the result is "53%" with the cursor at 2. A cursor after the sign lands before it without any special case.

Padding zeros go afterwards, and only while a digit follows the first zero. "05" still becomes "5%" and "005" also ends as "5%", while "0", "0." and "0.5" keep their zero. Each zero dropped from the front moves the cursor back by one, unless it is already at the start. So typing 5 into "0%" just before the sign gives "05%", then "5%" with the cursor at 1, which is what someone replacing a zero expects.

The limit keeps its present outcome. 150 still shows the toast and becomes "15%", and 1000 or 100.5 still becomes "100%". I considered refusing the offending keystroke instead, which might be friendlier, but it would change results nobody has asked to change. What does change is that isReasonable and getReasonableNum now receive and return a number without the sign, so the sign is attached in exactly one place. After a cut the cursor has to be clamped: for 150 typed at the end it would be 3, and the shortened number only has length 2.

Writing through setText still re-enters the watcher, and I want that to stay harmless. The text written has no padding zero, at most one point, one trailing sign and a value within the limit, so the nested pass builds the same string and doesn't write again or show a second toast. It does place the cursor before the sign, because a full setText reports the whole text as inserted. The outer call then puts the cursor where the user was. I considered a re-entrancy flag, but it would also hide changes made by any other listener during that nested call, so I leave it out.

A field with a length filter too short for the sign would keep rewriting itself, because the sign would never arrive. The present branch without a sign has the same dependency, so this is not a new risk, but the layout should still be checked for such a filter. Clamping the final selection to length() covers the milder case where another listener shortens the text during the nested call.

Two smaller choices deserve a mention. With two points the first one wins, so a point typed after the existing one is simply ignored, while a point typed earlier takes over: "12.5" with a point inserted after the 1 becomes "1.25%". That is visible at the cursor and easy to undo. Other characters, such as a comma, are left alone as now, because silently dropping the comma from a pasted "1,5" would turn it into 15.

The difference a caller can notice is that the field may now hold "0%", or "0.%" halfway through typing, where it used to be empty or start with a point. The offline order screen's binding holds this view as taxRateView, and its type is unaffected. If that screen uses an empty field to mean that no rate was entered, a typed zero now probably counts as a rate, which I think is right, but it still has to be checked there. Setting the text from code still leaves the cursor before the sign.

A test should pin text and cursor together. Typing 0, point, 5 should pass through "0%", "0.%" and "0.5%" with the cursor at 1, 2 and 3. Inserting 1 at the front of "2.5%" should give "12.5%" with the cursor at 1, and typing 3 after the sign of "5%" should give "53%" with the cursor at 2. Deleting the only digit of "5%" should still empty the field. For the limit, 150 should give "15%", 1000 should give "100%", and exactly 100 should be accepted without a toast.

@@ -1,10 +1,11 @@
 /*
  * Keeps a percentage field that appends a percent sign to the typed number and keeps values above
- * 100 out. On each change the watcher drops a leading zero and cuts a value above 100 down through
- * getReasonableNum, after isReasonable has shown a toast. It also adds the sign when missing and
- * keeps the cursor just before it. Each setText re-enters the watcher; finding the sign present
- * and the value in range, the nested pass normally just resets the cursor. Static helpers turn the
- * displayed text back into a plain number.
+ * 100 out. On each change formatTaxRate rebuilds the text: it takes out percent signs, repeated
+ * decimal points and padding zeros, cuts a value above 100 down through getReasonableNum, after
+ * isReasonable has shown a toast, and puts a single sign at the end. The cursor stays at the place
+ * being edited and never ends up behind the sign. A setText re-enters the watcher; the nested pass
+ * finds the text already in shape and just sets the cursor, which the outer pass then corrects.
+ * Static helpers turn the displayed text back into a plain number.
  */
 package com.lorrotix.common.view.edittext;
 
@@ -46,6 +47,7 @@
 
 
     private final String CODE = "%";
+    private final char POINT = '.';
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -58,42 +60,10 @@
 
 
             if (s == null) return;
-            String sStr = s.toString();
-            if (sStr.length() > 0) {
-
-                //第一个位置为"0"时，不显示
-                if (sStr.startsWith("0")) {
-                    // Any leading zero is removed, so 05 becomes 5, 0 becomes empty and 0.5
-                    // becomes .5. The nested pass handles the rest.
-                    s = sStr.subSequence(1, sStr.length());
-                    setText(s);
-                    return;
-                }
-
-
-                if (sStr.contains(CODE)) {
-                    //添加百分号后，，，，在删除最后一个字符，会变成从0编辑起
-                    if (sStr.length() == 1) {
-                        setText("");
-                        return;
-                    }
-                    if (!isReasonable(sStr)) {
-                        s = getReasonableNum(sStr);
-                        setText(s);
-                    }
-                    // The cursor goes before the sign so further digits and deletions land in the
-                    // number; this relies on the sign being the last character.
-                    setSelection(s.length() - 1);
-                } else {
-                    if (isReasonable(sStr)) {
-                        s = sStr + CODE;
-                    } else {
-                        // getReasonableNum already appends the sign.
-                        s = getReasonableNum(sStr);
-                    }
-                    setText(s);
-                    setSelection(s.length() - 1);
-                }
+            if (s.length() > 0) {
+                // start + count is the end of the inserted text, or the place of a deletion, which
+                // is where the user goes on editing.
+                formatTaxRate(s.toString(), start + count);
             }
         }
 
@@ -106,17 +76,68 @@
 
 
     /**
+     * 整理输入内容：只保留一个小数点，去掉多余的"0"，并保证"%"在末尾
+     *
+     * @param sStr  输入框当前的内容
+     * @param caret 光标在sStr中的位置
+     */
+    private void formatTaxRate(String sStr, int caret) {
+        StringBuilder number = new StringBuilder();
+        // Place of the cursor inside the number: the characters kept from before caret.
+        int numberCaret = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < sStr.length(); i++) {
+            char c = sStr.charAt(i);
+            if (CODE.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == POINT) {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+            }
+            number.append(c);
+            if (i < caret) {
+                numberCaret++;
+            }
+        }
+
+        // Only padding zeros go, so 05 becomes 5 while 0 and 0.5 stay as typed.
+        while (number.length() > 1 && number.charAt(0) == '0'
+                && Character.isDigit(number.charAt(1))) {
+            number.deleteCharAt(0);
+            if (numberCaret > 0) {
+                numberCaret--;
+            }
+        }
+
+        String numStr = number.toString();
+        if (!isReasonable(numStr)) {
+            numStr = getReasonableNum(numStr);
+        }
+        // Without a number there is no sign either, so deleting the last digit empties the field.
+        String text = numStr.length() > 0 ? numStr + CODE : "";
+        if (!text.equals(sStr)) {
+            setText(text);
+        }
+        // The number may have been cut, and another listener may have changed the text.
+        setSelection(Math.min(Math.min(numberCaret, numStr.length()), length()));
+    }
+
+    /**
      * 税率不应该大于100
      *
-     * @param sStr
+     * @param sStr 不带"%"的数字
      * @return true：合理，false：非法，或已处理
      */
     private boolean isReasonable(String sStr) {
         double value;
         try {
-            value = Double.parseDouble(sStr.replace(CODE, ""));
+            value = Double.parseDouble(sStr);
         } catch (NumberFormatException e) {
-            // Partly typed numbers such as "." are left as they are for further input.
+            // An empty number and partly typed ones such as "." are left as they are for further
+            // input.
             return true;
         }
         // Exactly 100 is accepted; larger values show a toast and return false.
@@ -129,19 +150,18 @@
     }
 
     /**
-     * 合理的值为1~100
+     * 合理的值为0~100，参数和返回值都不带"%"
      */
     private String getReasonableNum(String sStr) {
-        sStr = sStr.replace(CODE, "");
-        // Any value starting with 100, such as 1000 or 100.5, becomes 100%. Other longer values
-        // keep their first two characters, so 150 becomes 15%.
+        // Any value starting with 100, such as 1000 or 100.5, becomes 100. Other longer values
+        // keep their first two characters, so 150 becomes 15.
         if (sStr.length() > 2) {
             if (sStr.startsWith("100")) {
-                return "100" + CODE;
+                return "100";
             }
-            return sStr.substring(0, 2) + CODE;
+            return sStr.substring(0, 2);
         }
-        return sStr + CODE;
+        return sStr;
     }
 
 
